When the recommendation sheet is given an empty or null product list, it shows its title and nothing below it. The user cannot tell whether there are no matching products, loading is still going on, or something has failed.

In that case the sheet should show one centred line saying that there are no related products. Tapping the line does nothing. A sheet that has not been given any list yet must not claim there are none, so it stays blank as today. Sheets built on this one get the same behaviour and can word the line themselves. Lists with products look and behave as before.

The sheet sets its title in the constructor and fills a vertical `recyclerView` from the `data` list. The adapter's `getItemCount` returns `data.size()`, so the number of rows always equals the number of products. `setData` clears the list and adds the new products only if the argument is not null. With null or an empty list, `data` ends up empty, the count is 0, and nothing is drawn under the title. The code handles that case safely, but it tells the user nothing.

The detail page creates a `MatchPopup`, passes its list to `setData`, and takes the sheet's parent view to set a tall peek height. A caller may well skip opening the sheet when its list is empty, which still has to be checked. The sheet accepts an empty list in any case, and its own comment describes null as a supported way to empty it. So it makes sense for the sheet to explain that state itself instead of relying on each caller to avoid it.

The subtle part is that an empty `data` has two meanings. Right after construction it is empty because nobody has called `setData`, and after `setData(null)` it is empty because there are no products. If I looked only at `data.isEmpty()`, a sheet opened before its products arrive would say there are none and then contradict itself a moment later. I therefore keep a boolean, `dataDelivered`, which starts false and becomes true on the first `setData` call. The message needs both an empty list and that flag.

I considered a separate text view laid out beside the list, with visibility switched in `setData`. That would mean changing the popup's layout resource, or adding a view to a root whose layout type I would have to assume. A row inside the list avoids both. It sits where the products would be, under the title, and the refresh that `setData` already triggers on the adapter makes it appear and disappear. Another option is to put a fake `ProductCompareBean` into `data`, but then the product row would try to load an image for it and open a detail page on tap, so I rule that out.

The adapter is typed to `Holder`, whose view is inflated from `item_goods_simple`. A plain line of text does not fit that holder, so I widen the adapter to `RecyclerView.ViewHolder` and give it two view types. `TYPE_GOODS` is 0, the value an adapter reports when it does not override `getItemViewType`, so product rows keep the type they have now. `TYPE_EMPTY` is 1 and leads to a small `EmptyHolder` around a text view built in code. Because the types differ, the recycler never hands a former product row, with its click listener, to the message or the other way round.

Binding needs care as well. `onBindViewHolder` reads `data.get(position)` almost at once, and with the message row on screen that would be `data.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. So the method returns early for anything that is not a `Holder`, and only then casts. The existing lines keep using a variable called `holder` of type `Holder`, so the binding of products is the same as now. The message row never gets a click listener, which is why a tap on it neither closes the sheet nor opens a page.

Take `setData(null)` on a fresh sheet. Today `data` is cleared and not refilled, `getItemCount` returns 0, and the area under the title is blank. With the new lines `dataDelivered` is true and `data` is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the single row reads 暂无相关产品. An empty non-null list takes the same path, since `addAll` then adds nothing.

Now take a list of three products. Today the count is 3 and every position binds a product. Afterwards `data` is not empty, so the count is again `data.size()`, that is 3, and all three positions have type 0. A sheet that is built but has not received anything reports 0 both now and later, because the flag is still false.

The wording has to suit more than this one class. The constructor that takes a title exists so that a subclass can supply its own, and `AboutPopup` extends this class, so a message that speaks only of matching outfits could be wrong there. I choose a neutral default and return it from a protected method that a subclass can override. The method is called when the row is created, not from the constructor, so an override never runs against a half-built subclass.

The row needs explicit layout parameters. It is given the full width so that centring its text centres it in the sheet, and a height that wraps the text. I pad it by 48dp above and below, converted through the parent's display metrics, so the line does not stick to the title. Size and colour stay at the text view's defaults, because I have no reason to invent a style here.

One effect is visible from outside: `getBinding()` exposes the recycler view, so code that reads the adapter's item count would now get 1 instead of 0 after an empty delivery. I think that is unlikely to matter, but it is worth a search, along with whether `AboutPopup` installs an adapter of its own. In that case it would probably not show the line. The constructors and the signature of `setData` stay as they are, so the detail page compiles unchanged.

A test should pin down the item count and view type in four states: before any delivery, after null, after an empty list, and after a list of products. It should also go from empty to filled and back, to show that the message gives way to products and returns. Binding the message row without an exception is worth its own check, as is a tap on it leaving the sheet open. Last, a subclass that overrides the text should see its own words in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of products, each row showing an image and
  * a title. Rows come from a dialog-owned list that setData replaces before notifying the inline
- * adapter. Tapping a row dismisses the sheet and opens the product detail page with that bean's
+ * adapter. Once setData has delivered a list without products, one line of text stands in for the
+ * rows. Tapping a product row dismisses the sheet and opens the product detail page with that bean's
  * mid and id and the page log bean. The public constructor fixes the title, and the protected one
  * lets subclasses pass their own.
  */
@@ -11,6 +12,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
  */
 public class MatchPopup extends BottomSheetDialog {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final PopupGoodsListBinding binding;
     /**
      * Dialog-owned list that the inline adapter reads by position. It changes only through
      * setData.
      */
     private final List<ProductCompareBean> data = new ArrayList<>();
+    /**
+     * False until the first setData call. It keeps a sheet that is still waiting for its products
+     * from claiming that there are none.
+     */
+    private boolean dataDelivered;
     protected final String productId;
     protected final AliyunLogBean pageLogBean;
     protected final AliyunLogBean logBean;
@@ -59,14 +70,27 @@
         binding = PopupGoodsListBinding.inflate(LayoutInflater.from(activity));
         binding.tvTitle.setText(title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return data.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_EMPTY) {
+                    return new EmptyHolder(createEmptyView(parent));
+                }
                 return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_simple, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(Holder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                // The empty row has no bean behind it and is complete once created.
+                if (!(viewHolder instanceof Holder)) {
+                    return;
+                }
+                Holder holder = (Holder) viewHolder;
                 // Final so the click lambda captures it. The listener is replaced on every bind,
                 // so a recycled row always opens the bean it currently shows.
                 final ProductCompareBean bean = data.get(position);
@@ -81,6 +105,10 @@
 
             @Override
             public int getItemCount() {
+                if (data.isEmpty()) {
+                    // One row for the empty text, but only after setData has been called.
+                    return dataDelivered ? 1 : 0;
+                }
                 return data.size();
             }
         });
@@ -92,9 +120,11 @@
     }
 
     /**
-     * A null list empties the sheet. Otherwise the old rows are replaced, not appended to.
+     * A null or empty list leaves only the empty text in the sheet. Otherwise the old rows are
+     * replaced, not appended to.
      */
     public void setData(List<ProductCompareBean> list) {
+        dataDelivered = true;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -102,6 +132,32 @@
         // The adapter is always present here because the constructor installs it before setData
         // can be called.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of the rows when there are no products. Subclasses with their own title
+     * can override it to match.
+     */
+    protected String getEmptyText() {
+        return "暂无相关产品";
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getEmptyText());
+        return view;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
